Resetting spoken prompts can leave outdated audio behind. Removing a prompt's settings and sounds deletes the named files only from the sound directory of the current start mode. Copies with the same names in the other directory survive. After a later mode switch, those stale recordings with the old text are probably picked up again. The full reset of defaults has the same gap for all minute prompts.

Removal of named sound files should clean both directories, whatever the mode. The long hand-typed list of minute file names should also give way to something that cannot drift or contain a typo.

Today `removePrefsAndSounds` does two things. It removes the given keys from the default preferences and commits. It then asks `isDefaultMode` which directory to use and calls `SoundFiles.deleteAll` on only that one: the internal directory for mode "0", the external one otherwise. The comment right above that branch already admits the weakness: files with the same names in the other directory remain. `resetAll`'s comment makes the same contrast, saying that `resetAll` clears both directories "unlike removePrefsAndSounds, which touches only one."

This matters because the callers use `removePrefsAndSounds` to invalidate a recording whose text has changed. The settings fragment, for instance, removes "dj_1" together with "countminute1.wav". The dialog handler reaches the same method through `resetDefault` after a reset. The user may have generated sounds in default mode, switched to the external mode, and then changed a minute text. In that case the fresh deletion hits only the external directory. The internal copy, recorded from the old text, stays on disk. Once the user switches back, the sound layer probably finds that file and has no reason to regenerate it, so the old words are spoken.

Take mode "1" and the call with keys {"dj_1"} and files {"countminute1.wav"}. Under the present lines, "dj_1" is removed and committed. `isDefaultMode` returns false, so only the external directory loses countminute1.wav, and an internal countminute1.wav stays. Under the new lines, the key removal is the same, but the external directory is cleaned first and the internal directory after it. Neither directory holds countminute1.wav when the call returns.

Now take `resetDefault` in mode "0". Today the 21 defaults are written and committed, then the minute keys are removed. The 59 countminute files are deleted from the internal directory only. After the change, the defaults and key removal are unchanged, and the same 59 names are deleted from both directories.

I keep the mode check rather than dropping it. It now decides only the order: the directory in use is cleaned first, then the other. If touching the second directory fails for some reason, the directory that actually feeds playback has already been cleaned. `resetAll` already calls `SoundFiles.externalDir(context)` unconditionally in every mode, so reaching the external directory in default mode is nothing new for this class.

I move the directory work into its own public method, `removeSounds`, and `removePrefsAndSounds` calls it after the commit. That gives a single place that defines "delete these sound names everywhere". It also lets a caller that has no keys to remove avoid the otherwise pointless empty editor commit. The existing signature of `removePrefsAndSounds` stays, so every current call still compiles. Each call keeps its key removal and commit, and differs only in also cleaning the second directory, which is the point of the task.

An alternative the code suggests is to make `removePrefsAndSounds` behave like `resetAll` and clear whole directories. That would throw away every generated prompt just because one minute text changed, forcing a full regeneration. The named-file deletion stays; it just no longer depends on the mode.

The second half concerns the 59-element literal in `resetDefault`. It spells out "countminute1.wav" through "countminute59.wav" by hand. The doc comment has to state separately that there is no countminute0 and that the list holds 59 files. Nothing in that array protects against a skipped number or a typo, and the settings fragment builds the same names by hand too. I replace the literal with a small generator. `countMinuteFile(minute)` returns "countminute" + minute + ".wav". `countMinuteFiles(first, last)` returns those names in ascending order, and `resetDefault` calls it with private bounds 1 and 59. The result is exactly the same 59 strings in the same order as today's literal, so `deleteAll` receives an equal array.

For `countMinuteFiles`, if last is below first I return an empty array instead of letting a negative length throw. The existing comment already says empty arrays are allowed through this path, and an empty range simply deletes nothing. With first equal to last, the result is a single name, for example countMinuteFiles(4, 4) gives {"countminute4.wav"}. The array index is minute minus first, so the names start at index 0 whatever the first minute is.

Several comments become false and have to be mended. The class header says `removePrefsAndSounds` deletes from one directory chosen by mode. The `isDefaultMode` comment says the result chooses between the two directories. The `resetAll` comment contrasts it with a method that touches only one. The `resetDefault` doc does not mention that both directories are cleaned. The comment before the commit in `removePrefsAndSounds` also needs a look. It explains that removing `startModeKey` would make `isDefaultMode` see "0" and pick the internal directory. That is still true, but now it only affects which directory is cleaned first, so I reword it that way. The comment noting that the key and file arrays are processed independently stays correct and stays.

Callers see one difference. After `removePrefsAndSounds` or `resetDefault`, files with the given names are also gone from the directory of the inactive mode. `resetAll`, `getStartMode`, `isDefaultMode` and `buildSettingsMap` keep their results. The preference keys written and removed are unchanged, so no stored format moves.

A test should pin down several things. In mode "0" and in a non-default mode, a named file planted in both directories must be gone from both after `removePrefsAndSounds`. Files not named must remain in both directories. An empty key array with a non-empty file array must still delete the files. `countMinuteFiles(1, 59)` must equal the former literal element by element. `countMinuteFiles(5, 4)` must be empty, and `countMinuteFile(12)` must be "countminute12.wav". One more case is worth covering: removing `startModeKey` itself still cleans both directories, starting with the internal one.

@@ -1,7 +1,9 @@
 /*
  * Reads the start mode and resets stored settings and generated sound files. A mode of "0" counts
- * as default mode, and removePrefsAndSounds then deletes files from the internal sound directory,
- * otherwise from the external one. resetDefault writes every entry of buildSettingsMap as a
+ * as default mode, and removePrefsAndSounds then deletes the named files from the internal sound
+ * directory first and from the external one after it, otherwise in the opposite order, so that no
+ * stale copy survives in the directory of the mode not in use. resetDefault writes every entry of
+ * buildSettingsMap as a
  * preference string and commits, and only then clears the minute keys and the matching countminute
  * files. resetAll instead empties both sound directories outright and discards the cached voice
  * singletons.
@@ -46,12 +48,42 @@
 	 */
 	public static boolean isDefaultMode(Context context)
 	{
-		// removePrefsAndSounds uses this result to choose between the internal and the external
-		// sound directory.
+		// removeSounds uses this result to decide which sound directory it cleans first; it cleans
+		// both.
 		return "0".equals(getStartMode(context));
 	}
 
 
+
+	/**
+	 * First and last minute that has a spoken countminute file. There is no countminute0.
+	 */
+	private static final int FIRST_COUNT_MINUTE = 1;
+	private static final int LAST_COUNT_MINUTE = 59;
+
+	/**
+	 * Returns the file name of the spoken prompt for the given minute, such as countminute7.wav.
+	 */
+	public static String countMinuteFile(int minute)
+	{
+		return "countminute" + minute + ".wav";
+	}
+
+	/**
+	 * Returns the file names for the minutes first to last, both included, in ascending order,
+	 * or an empty array if last is below first.
+	 */
+	public static String[] countMinuteFiles(int first, int last)
+	{
+		if (last < first)
+			return new String[0];
+		String[] files = new String[last - first + 1];
+		for (int minute = first; minute <= last; minute++)
+		{
+			files[minute - first] = countMinuteFile(minute);
+		}
+		return files;
+	}
 
 	/**
 	 * Clears both sound directories and drops the cached voice instances.
@@ -63,8 +95,8 @@
 		// assignment to compile. The directory helpers are static on the imported type.
 		SoundFiles soundFiles = new com.drabedex.hiit.lib.voice.prompts.SoundFiles();
 
-		// Both directories are cleared whatever the start mode, unlike removePrefsAndSounds, which
-		// touches only one.
+		// Both directories are cleared whatever the start mode. removePrefsAndSounds also searches
+		// both, but deletes only the files it is given.
 		soundFiles.clearDir(SoundFiles.internalDir(context));
 		soundFiles.clearDir(SoundFiles.externalDir(context));
 
@@ -111,7 +143,8 @@
 
 	/**
 	 * Writes every default from buildSettingsMap, then removes the minute keys and
-	 * countminute1.wav to countminute59.wav. That is 59 files; there is no countminute0.
+	 * countminute1.wav to countminute59.wav from both sound directories. That is 59 files; there
+	 * is no countminute0.
 	 */
 	public static void resetDefault(Context context)
 	{
@@ -132,28 +165,14 @@
 		// already-saved preferences. The key and file arrays are processed independently, so their
 		// lengths need not match.
 		removePrefsAndSounds(PrefKeys.SequenceKeys.minuteKeys,
-						     new String[] {"countminute1.wav", "countminute2.wav", "countminute3.wav",
-								     "countminute4.wav", "countminute5.wav", "countminute6.wav", "countminute7.wav",
-								     "countminute8.wav", "countminute9.wav", "countminute10.wav", "countminute11.wav",
-								     "countminute12.wav", "countminute13.wav", "countminute14.wav", "countminute15.wav",
-								     "countminute16.wav", "countminute17.wav", "countminute18.wav", "countminute19.wav",
-								     "countminute20.wav", "countminute21.wav", "countminute22.wav", "countminute23.wav",
-								     "countminute24.wav", "countminute25.wav", "countminute26.wav", "countminute27.wav",
-								     "countminute28.wav", "countminute29.wav", "countminute30.wav", "countminute31.wav",
-								     "countminute32.wav", "countminute33.wav", "countminute34.wav", "countminute35.wav",
-								     "countminute36.wav", "countminute37.wav", "countminute38.wav", "countminute39.wav",
-								     "countminute40.wav", "countminute41.wav", "countminute42.wav", "countminute43.wav",
-								     "countminute44.wav", "countminute45.wav", "countminute46.wav", "countminute47.wav",
-								     "countminute48.wav", "countminute49.wav", "countminute50.wav", "countminute51.wav",
-								     "countminute52.wav", "countminute53.wav", "countminute54.wav", "countminute55.wav",
-								     "countminute56.wav", "countminute57.wav", "countminute58.wav", "countminute59.wav"},
+						     countMinuteFiles(FIRST_COUNT_MINUTE, LAST_COUNT_MINUTE),
 						     context);
 	}
 
 	/**
 	 * Reset selected settings
 	 * @param prefsToRemove settings keys
-	 * @param fileToRemove file names
+	 * @param fileToRemove file names, deleted from both sound directories
 	 */
 	public static void removePrefsAndSounds(String[] prefsToRemove, String[] fileToRemove, Context context)
 	{
@@ -165,16 +184,32 @@
 		{
 			editor.remove(prefsToRemove[i]);
 		}
-		// The commit happens before the mode check below reads the preferences. If startModeKey
-		// were among the removed keys, isDefaultMode would then see "0" and pick the internal
-		// directory.
+		// The commit happens before removeSounds reads the mode. If startModeKey were among the
+		// removed keys, isDefaultMode would then see "0" and the internal directory would be
+		// cleaned first.
 		editor.commit();
 
-		// The mode picks the only directory searched, and files with the same names in the other
-		// directory remain.
+		removeSounds(fileToRemove, context);
+	}
+
+	/**
+	 * Deletes the named sound files from both sound directories, the one of the current mode first.
+	 * @param fileToRemove file names
+	 */
+	public static void removeSounds(String[] fileToRemove, Context context)
+	{
+		// A file left in the directory of the mode not in use would probably be reused, with its
+		// old text, once the mode is switched, so both directories are searched. The directory in
+		// use goes first so that it is cleaned even if the other one cannot be reached.
 		if (isDefaultMode(context))
+		{
 			SoundFiles.deleteAll(SoundFiles.internalDir(context), fileToRemove);
+			SoundFiles.deleteAll(SoundFiles.externalDir(context), fileToRemove);
+		}
 		else
+		{
 			SoundFiles.deleteAll(SoundFiles.externalDir(context), fileToRemove);
+			SoundFiles.deleteAll(SoundFiles.internalDir(context), fileToRemove);
+		}
 	}
 }
